The transition state that ComposableNavigator keeps does not always match what happened. navigate and addEntry can record the same entry in transitionsInProgress more than once. addEntry records an entry even when it then throws because the entry is not in the back queue. A navigate call that skips every entry still sets isPopping to false, so a pop that is still animating loses its direction. Each entry should be recorded at most once, a rejected entry should leave no trace, and isPopping should change to false only when something was pushed. Public signatures and the exception should stay as they are.

The navigator reports two things that animation code depends on: which entries are in transitionsInProgress, and which way the last change went, through isPopping. Both can be wrong at the moment. The causes are small, but they all come from recording something without first checking whether it is true or already recorded.

The first cause is in navigate. For each entry it adds the current top of the back stack to the transitions, then the entry itself, and each time it evaluates transitions.value plus the element. The header describes transitionsInProgress as a list, and plus on a list appends even when the element is already there. With A on the back stack and no transitions running, navigate with B and C first records A and B and pushes B. For C, the top is now B, so B is recorded again before C. The list ends as A, B, B, C. Whatever ends a transition probably removes one occurrence, in which case the second B would stay in the list after its animation is over.

Two separate calls lead to the same result. If B is still animating in when C is navigated to, B is the top and gets a second copy. addEntry has the same weakness, because it appends without looking at what is already there. The remedy therefore belongs in one shared place rather than in a condition repeated at each append. I put the append in a private beginTransition, which returns early when the entry is already transitioning, and both navigate and addEntry go through it. For A followed by B and C, the list then ends as A, B, C.

I compare by identity, because navigate already uses === when it asks whether an entry is transitioning. An equality check could treat two distinct instances as one, and this change has no reason to decide that. The small isTransitioning helper holds that test, so the skip check in navigate and the guard in beginTransition cannot drift apart. I could also turn the value into a set before storing it, but that would change the type that other readers of transitionsInProgress receive, so I leave the container alone.

The second cause is the order of work in addEntry. It updates the transitions first, and only then asks whether the controller's back queue contains the entry. If X is not in the back queue, the caller gets the IllegalStateException, but X is already recorded as transitioning. Doing the back queue check first fixes this without any rollback. The exception type and message do not change, and for an accepted entry the recording still comes before setMaxLifecycle caps it at STARTED.

The third cause is the last statement of navigate, which sets isPopping to false whatever the loop did. An entry that is already transitioning and already on the back stack is skipped with continue, so a call can finish without pushing anything. Suppose a pop has just revealed B, B is still transitioning, and isPopping is true. Calling navigate with only B skips it, yet isPopping becomes false, and a composable that reads it recomposes as if the pop were a push. An empty list of entries does the same.

I track whether any entry was pushed and set isPopping to false only in that case. In the example with B, it stays true. When a call skips one entry and pushes another, it still becomes false after the loop, as it does today. The alternative is to return early when nothing needs pushing, but that means evaluating the skip condition for every entry before the loop, while the condition can depend on what earlier iterations pushed.

One case needs care: an entry that is transitioning but no longer on the back stack, for example one that is on its way out. navigate does not skip it today and must not start to. With the guard, it keeps its existing place in the transitions, and state.push still runs for it. The header and the comment on isPopping both have to describe the new conditions. The program casts to ComposableNavigator in one place and passes it as a host in another, and neither use is affected because the public members keep their signatures.

Tests should pin down the results rather than the helpers. Navigating to B and C from A should leave each entry in transitionsInProgress exactly once. Calling addEntry twice with a valid entry should record it once, and calling it with an unknown entry should throw and leave the transitions as they were. A navigate call that only skips, and one with an empty list, should both leave isPopping at true after a pop, while a call that pushes at least one entry should set it to false.

@@ -1,9 +1,11 @@
 /*
  * Records each push and pop of composable destinations in the navigator state's
- * transitionsInProgress list, so entries can animate in and out. navigate and popBackStack both go
- * through state(), and each one flips isPopping to show which way the last change went. addEntry
- * adds an entry to the transitions and caps its lifecycle at STARTED. It throws
- * IllegalStateException when the controller's back queue lacks that entry.
+ * transitionsInProgress list, so entries can animate in and out. navigate and addEntry do not add
+ * an entry that is already in that list. navigate and popBackStack both go through state(), and
+ * each one sets isPopping to show which way the last change went; a navigate call that pushes
+ * nothing leaves it alone. addEntry adds an entry to the transitions and caps its lifecycle at
+ * STARTED. When the controller's back queue lacks that entry, it throws IllegalStateException and
+ * records nothing.
  */
 package unnamed
 
@@ -13,8 +15,10 @@
 @NavigatorName("composable")
 class ComposableNavigator : NavigatorBase() {
     /**
-     * navigate sets this to false when it finishes, and popBackStack sets it to true. Because it
-     * is Compose state, any composable that reads it recomposes when it changes.
+     * navigate sets this to false when it finishes, provided that it pushed at least one entry, and
+     * popBackStack sets it to true. A navigate call that pushes nothing leaves the value alone, so
+     * a pop that is still animating keeps its direction. Because it is Compose state, any
+     * composable that reads it recomposes when it changes.
      */
     val isPopping: MutableState<Boolean> = mutableStateOf(false)
 
@@ -27,14 +31,13 @@
     }
 
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?) {
+        var pushed = false
         for (entry in entries) {
             val state = state()
             val backStack = state.backStack
-            val transitions = state.transitionsInProgress
 
             // An entry that is already transitioning and already on the back stack is left as it is
-            val transitioning = transitions.value.any { it === entry }
-            if (transitioning) {
+            if (isTransitioning(entry)) {
                 val onBackStack = backStack.source.value.any { it === entry }
                 if (onBackStack) {
                     continue
@@ -45,13 +48,18 @@
             // entry both join the transitions. On an empty back stack, only the new entry is
             // added.
             backStack.source.value.lastOrNull()?.let { top ->
-                transitions.updateState(null, transitions.value + top)
+                beginTransition(top)
             }
 
-            transitions.updateState(null, transitions.value + entry)
+            beginTransition(entry)
             state.push(entry)
+            pushed = true
         }
-        isPopping.value = false
+
+        // When every entry was skipped, the direction of the last real change still holds
+        if (pushed) {
+            isPopping.value = false
+        }
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
@@ -59,17 +67,32 @@
         isPopping.value = true
     }
 
+    /**
+     * Starts a transition for an entry that is in the controller's back queue. An entry that is not
+     * in the queue is rejected before anything changes.
+     */
     fun addEntry(entry: NavBackStackEntry) {
-        val state = state()
-        val transitions = state.transitionsInProgress
-        transitions.updateState(null, transitions.value + entry)
-        val owner = state.owner
-        val inBackQueue = owner.controller.backQueue.contains(entry)
+        val inBackQueue = state().owner.controller.backQueue.contains(entry)
 
         if (!inBackQueue) {
             throw IllegalStateException("Cannot transition entry that is not in the back stack")
         }
 
+        beginTransition(entry)
         entry.setMaxLifecycle(NodeState.STARTED)
     }
+
+    private fun isTransitioning(entry: NavBackStackEntry): Boolean {
+        return state().transitionsInProgress.value.any { it === entry }
+    }
+
+    // Adds the entry to the transitions, unless this same instance is already among them
+    private fun beginTransition(entry: NavBackStackEntry) {
+        if (isTransitioning(entry)) {
+            return
+        }
+
+        val transitions = state().transitionsInProgress
+        transitions.updateState(null, transitions.value + entry)
+    }
 }
